The class course test checks only the toast and the posted class name after the server refuses. An activity that closed anyway, opened another screen or wiped the form would still pass. The test should establish that a refusal leaves the user on the filled-in form, ready to retry.

After the refusal, the test waits for the toast 名称重复 and checks that the posted clazzName is 一班. Neither says anything about the screen itself. The comment that follows says the next reply replaces the refusal, so the same activity probably goes on to a successful attempt. That makes the gap worse. closes only asks that some next activity exists and that isFinishing is true, and a screen that finished too early on the refusal already meets the second condition by then.

I want a counterpart to closes that asserts the opposite outcome. It has to advance the main looper by the same 600 ms before looking, because closes allows for a finish that comes late. A bare isFinishing check straight after the toast could run before such a delayed finish and pass for the wrong reason. After the idle, nothing may have been started and the activity must not be finishing. I use peekNextStartedActivity, as closes does, so the check does not consume an intent that later assertions might need. A separate helper reads better than a boolean argument on closes, since closes has to wait for a screen and this one must not.

Staying open is only half of being able to retry, so I also compare the two fields with what was typed: 一班 in et_clazz and 物理 in et_course_name. These checks belong right after the refusal, before anything else touches the form.

Take the refusal 名称重复 with an activity that shows the toast and finishes half a second later. The present lines accept it, since the toast text and the posted 一班 are both right. With the new check the looper moves past that finish and the assertion on isFinishing fails. An activity that shows the toast but empties et_clazz also passes today, and then fails because the field holds an empty string instead of 一班. One that only shows the toast passes both before and after. The new assertions need assertFalse and assertNull imported beside the existing ones, and closes keeps its behaviour.

@@ -39,6 +39,8 @@
 import host.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,16 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * The opposite of closes: the same 600 ms pass first, so a delayed finish would be caught,
+     * and the started activities are only peeked at, so later checks still find them.
+     */
+    private void staysOpen(CreateCourseActivity activity) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void aNamedCourseIsCreatedStoredAndOpened() {
         Backend.reply("mooc1-api.example/phone/coursecontroller/create", "{\"result\":1,\"data\":{\"cataid\":\"100000002\","
@@ -121,6 +133,10 @@
         confirm(activity, R.id.et_course_name, "物理");
         Wait.until(() -> "名称重复".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("一班", Backend.requests("/phone/coursecontroller/create").get(0).form.get("clazzName"));
+        // The refused form stays on screen with both names as typed, ready for another try.
+        staysOpen(activity);
+        assertEquals("一班", ((EditText) activity.findViewById(R.id.et_clazz)).getText().toString());
+        assertEquals("物理", ((EditText) activity.findViewById(R.id.et_course_name)).getText().toString());
 
         // This reply replaces the refusal, and its content is a plain object with clazzId and id
         // rather than a JSON string.
